The center loader of rememberWebViewState only covers the first page of a uri. Once any page has finished, shouldShowLoader stays false until uri changes, so a user who follows a link inside the WebView gets no loader while the next page loads. On a slow connection the tap can look ignored.

Callers should be able to ask for the loader on every page load: up when a page starts, gone when a page finishes. Callers who don't ask must keep today's behaviour, and showCenterLoader = false must still suppress the loader entirely.

The loader flag is computed in the returned WebViewState as showCenterLoader && !isWebViewLoading.value. Despite its name, isWebViewLoading starts as false and is set to true in onPageFinished, so it really records that some page has finished. Nothing sets it back while uri stays the same, because its remember is keyed on uri. The onPageStarted callback only updates canGoBack, so the start of a second page leaves no trace that the loader could react to.

Take a uri whose first page loads and whose user then taps a link. Before any callback, isWebViewLoading is false and shouldShowLoader is true. After the first finish the holder is true and shouldShowLoader is false. When the linked page starts, canGoBack may change, but shouldShowLoader is still false and remains so through the whole load. For a screen that only wants to hide the initial blank view this is reasonable, so it has to stay the default. A screen where users browse several pages needs the other behaviour.

The simplest idea would be to set isWebViewLoading back to false in onPageStarted. That would change the loader for every existing caller, and the single holder could no longer answer whether any page has finished, which the default still depends on. I therefore keep that holder as it is and put a second one, isPageInProgress, beside it. onPageStarted sets it to true and onPageFinished sets it to false. It is keyed on uri like its neighbour, so a new uri starts afresh.

The initial value of isPageInProgress matters. If it began as false, a caller asking for the loader on every page would see no loader between the first composition and the first page-started callback, which is worse than today. Starting it as true closes that gap, and both behaviours then look the same up to the first finish. With the new choice, the example above gives true before any callback, false after the first finish, true again when the linked page starts, and false when it finishes. With the default it still gives true, false, false, false.

For the public side I prefer an enum, CenterLoaderMode, with FIRST_PAGE and EVERY_PAGE, over one more Boolean. The signature already carries three Booleans, and another one next to showCenterLoader would invite mixing them up in a positional call. showCenterLoader keeps its role as the master switch: it is still the left operand of the &&, so when it is false the mode has no effect.

The position of the parameter needs some care. onPageFinished is the last parameter and a function type, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put centerLoaderMode directly before it with FIRST_PAGE as the default. Calls that use named arguments, a trailing lambda, or only the earlier positions still compile. Only a call that passes onPageFinished by position inside the parentheses would fail, and it would fail at compile time, since a function is not a CenterLoaderMode. Such calls are probably rare, but a build of the callers will settle it.

The callbacks live inside a remember keyed on uri, so a parameter they captured would stay frozen until uri changes. To avoid that, the callbacks record only facts about page loads, and the mode is read where the WebViewState is built. A caller that switches the mode while a uri is open then gets the new behaviour on the next recomposition. The cost is that a page start can now trigger a recomposition in the default mode too, although shouldShowLoader comes out the same.

One limit remains. The holder is a flag and does not count loads or compare URLs, so if a finish for an abandoned page arrives after the next page has started, the loader goes away early. It cannot get stuck because of this, since any finish clears it. A redirect that reports two starts and one finish also ends with the loader hidden. I accept that, because onPageStarted is handed only the webView, and matching URLs across redirects would be fragile.

The decision itself goes into isCenterLoaderDue, a plain internal function, so a unit test can cover it without a WebView. The test should pin that FIRST_PAGE with a finished page returns false even while another page is in progress, and that EVERY_PAGE follows isPageInProgress regardless of earlier finishes. A Compose test could drive the start and finish callbacks through the sequence above and check that showCenterLoader = false keeps shouldShowLoader false in both modes. The comment on isWebViewLoading also has to change, because its claim about shouldShowLoader now holds only for FIRST_PAGE.

@@ -13,6 +13,30 @@
 import com.zaltavia.mobile.consumer.marketing.nav.dest.WebViewFactory
 import com.zaltavia.mobile.consumer.marketing.nav.dest.util.UrlValidator
 
+/**
+ * Selects which page loads of a uri show the center loader.
+ */
+enum class CenterLoaderMode {
+    /** Show it until the first page finishes; later pages load without it. */
+    FIRST_PAGE,
+
+    /** Show it again whenever a page starts, until a page finishes. */
+    EVERY_PAGE,
+}
+
+/**
+ * Tells whether the center loader is due under [mode], given what the page callbacks have
+ * reported for the current uri.
+ */
+internal fun isCenterLoaderDue(
+    mode: CenterLoaderMode,
+    hasFinishedPage: Boolean,
+    isPageInProgress: Boolean,
+): Boolean = when (mode) {
+    CenterLoaderMode.FIRST_PAGE -> !hasFinishedPage
+    CenterLoaderMode.EVERY_PAGE -> isPageInProgress
+}
+
 @Composable
 fun rememberWebViewState(
     uri: Uri,
@@ -20,14 +44,21 @@
     showCenterLoader: Boolean = true,
     isDisplayPageTitleOnTrustedSiteView: Boolean = false,
     canProceedToPageFinished: CanProceedToPageFinished = DefaultCanProceedToPageFinished(uri.toString()),
+    // Has no effect when showCenterLoader is false. Kept before onPageFinished so that callers can
+    // still pass that one as a trailing lambda.
+    centerLoaderMode: CenterLoaderMode = CenterLoaderMode.FIRST_PAGE,
     onPageFinished: (webView: WebView) -> Unit = {},
 ): WebViewState {
     val loadingProgress =
         remember(key1 = uri) { mutableStateOf(value = 0) }
-    // Set to true by the first page-finished callback and not set back until uri changes, so
-    // shouldShowLoader is true only before any page finishes.
+    // Set to true by the first page-finished callback and not set back until uri changes, so with
+    // CenterLoaderMode.FIRST_PAGE shouldShowLoader is true only before any page finishes.
     val isWebViewLoading =
         remember(key1 = uri) { mutableStateOf(value = false) }
+    // Follows every page start and finish, for CenterLoaderMode.EVERY_PAGE. Starts as true so that
+    // the loader is already up before the first page-started callback.
+    val isPageInProgress =
+        remember(key1 = uri) { mutableStateOf(value = true) }
     val canGoBack =
         remember(key1 = uri) { mutableStateOf(value = false) }
     val isAgodaDomain = remember(key1 = uri) {
@@ -41,9 +72,13 @@
     val webViewFactory = remember(key1 = uri) {
         WebViewFactory(
             url = uri.toString(),
-            onPageStarted = { webView -> canGoBack.value = webView.canGoBack() },
+            onPageStarted = { webView ->
+                canGoBack.value = webView.canGoBack()
+                isPageInProgress.value = true
+            },
             onPageFinished = { webView, url ->
                 isWebViewLoading.value = true
+                isPageInProgress.value = false
                 if (canProceedToPageFinished.isValid(url)) {
                     // Runs only when the checker accepts the URL, so with the default checker a
                     // redirect to another URL skips it.
@@ -66,7 +101,11 @@
     // the last page start.
     return WebViewState(
         loadingProgress = loadingProgress.value,
-        shouldShowLoader = showCenterLoader && !isWebViewLoading.value,
+        shouldShowLoader = showCenterLoader && isCenterLoaderDue(
+            mode = centerLoaderMode,
+            hasFinishedPage = isWebViewLoading.value,
+            isPageInProgress = isPageInProgress.value,
+        ),
         isBackEnabled = isCaptureBackPress && canGoBack.value,
         webViewFactory = webViewFactory,
         isAgodaDomain = isAgodaDomain.value,
